The bulk delete for vehicles cannot tell whether the user knew that a vehicle already had a submitted application. The service lists submitted vehicles for confirmation, but a vehicle submitted after that list was read goes on to deletion like any other. We need a bulk vehicle delete, callable as `deleteConfirmedVehicles`, that also takes the set of submitted vehicle ids the user agreed to remove. Any other submitted vehicle must be left alone and come back as a failure with its label and a clear reason, while the rest proceed. The existing bulk deletes must behave exactly as today.

The service already has both halves of a confirmation flow, but nothing joins them. `checkVehicles` says which requested vehicles have a submitted application, and `deleteVehicles` takes a company id and a list of ids. Whatever the user learned from the first call is lost by the time of the second: the delete receives bare ids, looks up a label for each, and hands each one it finds to `itemDeleteService.deleteVehicle`. Nothing on that path asks whether the vehicle is submitted.

The gap matters because time passes between the two calls. A colleague can submit an application while the confirmation is still open, and the delete then covers something its user was never warned about. The single-item delete probably does not refuse submitted vehicles, since a check meant for confirmation would have little purpose otherwise, but that still has to be checked. If it does refuse some of them, its exception keeps being reported per id as it is now.

Take ids 3 and 7, neither submitted when the check runs, with 7 submitted a moment later. Today `deleteVehicles` with [3, 7] passes both to the single-item delete, and if neither throws, both ids land in the deleted list. With `deleteConfirmedVehicles`, the same ids and an empty confirmed set, 3 is deleted and 7 comes back as a failure carrying its label and the new reason. If the confirmed set is {7}, both go through, because the user has agreed to that one.

I want the caller to pass the confirmed ids and not a plain flag such as "skip submitted". A flag only says all or nothing: with it off the late submission is deleted, and with it on the vehicles the user did agree to remove are held back too. A set of ids expresses exactly what was agreed, and an empty set still gives the "only unsubmitted vehicles" behaviour for free. Confirmed ids that are not among the requested ones have no effect, since the loop walks only the requested ids, and confirming a vehicle that turns out not to be submitted is harmless.

The check belongs inside `deleteEach`, not in a filter ahead of it. Filtering the list first would mean building failures in a second place and merging them, which disturbs the request order of the failed list, and it would take its snapshot before the first delete, leaving later ids exposed for as long as the earlier ones take. So `deleteEach` gains a third function that returns a reason to hold an id back, or nothing. The vehicle-specific knowledge stays in the public method, and the loop remains ignorant of what the reason means.

Placement inside the loop matters as well. The hold check runs after the label lookup, so a vehicle that no longer exists still gets the not-found answer and not a misleading remark about submission. It also runs inside the existing `try`, because it queries the database: if that query throws for one id, the id should be reported as failed like any other error, and the remaining ids should still be attempted. A held id goes to the failed list and the loop moves on without reaching the delete.

For the submission test I reuse `findWithCertApplication`, the same query `checkVehicles` relies on, narrowed to one id. Using the same source means the check and the delete cannot disagree about what counts as submitted. The price is one more query per unconfirmed vehicle. The loop already does a lookup and a delete per id, so that seems acceptable, and confirmed ids skip the query altogether. A small window remains between this test and the delete itself; closing it fully would need locking inside the single-item delete, which is a different job.

Compatibility is straightforward. `VehicleController` calls `deleteVehicles`, `deleteParts` and `checkVehicles` with the company id and the ids, and those signatures stay as they are. The two existing deletes pass a function that never holds anything, so their results do not change. No endpoint offers the confirmed variant until the controller and its request type carry the confirmed ids, which is a follow-up outside this class. The response type needs nothing new, since a held vehicle fits the existing failure shape of id, label and reason.

The comments need attention too. The one at the top says the public methods hand over two functions, which stops being true, and it should explain the hold check. The note on `checkVehicles` is the natural spot to say that its ids are what the confirmed set is made from.

Tests should pin down four things with a mocked repository and single-item delete. An unconfirmed submitted vehicle is reported with its label and the new reason, and `deleteVehicle` is never called for it. A confirmed one is deleted. An exception from the submission query fails only its own id. And plain `deleteVehicles` still deletes a submitted vehicle without consulting `findWithCertApplication` at all.

@@ -1,10 +1,12 @@
 /*
  * Deletes many vehicles or parts of one company in one call, reporting each id as deleted or
- * failed, and lists which requested vehicles already have a submitted application. deleteVehicles
- * and deleteParts only hand deleteEach two functions: a company-scoped lookup that turns an id
- * into a display label, and the single-item delete in ItemDeleteService. deleteEach uses the label
- * lookup as an existence check before deleting, and catches every exception per id, so one item's
- * failure does not stop the rest.
+ * failed, and lists which requested vehicles already have a submitted application. The public
+ * delete methods only hand deleteEach three functions: a company-scoped lookup that turns an id
+ * into a display label, a hold check that may give a reason to leave the item alone, and the
+ * single-item delete in ItemDeleteService. Only deleteConfirmedVehicles ever holds an item back:
+ * a submitted vehicle that the caller did not confirm. deleteEach uses the label lookup as an
+ * existence check first, and catches every exception of the hold check and the delete per id, so
+ * one item's failure there does not stop the rest.
  */
 package dalmelia.cexport.api.vehicle;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,6 +49,9 @@
   static final String NOT_FOUND = "찾을 수 없어요. 이미 지워졌을 수 있어요.";
   static final String UNKNOWN_ERROR = "삭제하지 못했어요. 잠시 후 다시 시도해 주세요.";
 
+  /** Reason for a submitted vehicle that is kept because the caller did not confirm it. */
+  static final String SENT_NOT_CONFIRMED = "이미 제출된 차량이에요. 확인한 뒤 다시 삭제해 주세요.";
+
   private final ItemDeleteService itemDeleteService;
   private final VehicleRepository vehicleRepository;
   private final PartsRepository partsRepository;
@@ -53,16 +59,33 @@
   public ItemBulkDeleteResponse deleteVehicles(Long companyId, List<Long> ids) {
     return deleteEach(ids,
         id -> vehicleRepository.findByIdAndCompanyId(id, companyId).map(ItemBulkDeleteService::vehicleLabel),
+        id -> Optional.empty(),
+        id -> itemDeleteService.deleteVehicle(companyId, id));
+  }
+
+  /**
+   * Like deleteVehicles, but a submitted vehicle is deleted only if its id is in confirmedSentIds;
+   * otherwise it is kept and reported as failed with SENT_NOT_CONFIRMED. This catches a vehicle
+   * submitted after the user saw the checkVehicles result. An empty set keeps every submitted one.
+   */
+  public ItemBulkDeleteResponse deleteConfirmedVehicles(Long companyId, List<Long> ids,
+      Set<Long> confirmedSentIds) {
+    return deleteEach(ids,
+        id -> vehicleRepository.findByIdAndCompanyId(id, companyId).map(ItemBulkDeleteService::vehicleLabel),
+        id -> confirmedSentIds.contains(id) ? Optional.empty() : sentHoldReason(companyId, id),
         id -> itemDeleteService.deleteVehicle(companyId, id));
   }
 
   public ItemBulkDeleteResponse deleteParts(Long companyId, List<Long> ids) {
     return deleteEach(ids,
         id -> partsRepository.findByIdAndCompanyId(id, companyId).map(ItemBulkDeleteService::partsLabel),
+        id -> Optional.empty(),
         id -> itemDeleteService.deleteParts(companyId, id));
   }
 
-  /** 주어진 차량 id 중 certApplication이 있는(제출된) 차량. */
+  /**
+   * 주어진 차량 id 중 certApplication이 있는(제출된) 차량. 사용자가 확인한 id는 deleteConfirmedVehicles에 넘긴다.
+   */
   @Transactional(readOnly = true)
   public VehicleDeleteCheckResponse checkVehicles(Long companyId, List<Long> ids) {
     List<VehicleDeleteCheckResponse.SentVehicle> sent = vehicleRepository
@@ -72,8 +95,16 @@
     return new VehicleDeleteCheckResponse(sent);
   }
 
+  /** SENT_NOT_CONFIRMED if the vehicle has a submitted application right now, else empty. */
+  private Optional<String> sentHoldReason(Long companyId, Long id) {
+    return vehicleRepository.findWithCertApplication(companyId, new LinkedHashSet<>(List.of(id))).stream()
+        .findAny()
+        .map(v -> SENT_NOT_CONFIRMED);
+  }
+
+  /** holdReasonOf gives the reason to keep an existing item, or empty to let the delete go ahead. */
   private ItemBulkDeleteResponse deleteEach(List<Long> ids, Function<Long, Optional<String>> labelOf,
-      Consumer<Long> delete) {
+      Function<Long, Optional<String>> holdReasonOf, Consumer<Long> delete) {
     List<Long> deleted = new ArrayList<>();
     List<ItemBulkDeleteResponse.Failure> failed = new ArrayList<>();
     // Copying into a LinkedHashSet drops duplicate ids but keeps request order: ids [5, 5, 7] are
@@ -87,6 +118,12 @@
         continue;
       }
       try {
+        // Asked per id right before its delete, so a submission made during this call still counts.
+        Optional<String> holdReason = holdReasonOf.apply(id);
+        if (holdReason.isPresent()) {
+          failed.add(new ItemBulkDeleteResponse.Failure(id, label.get(), holdReason.get()));
+          continue;
+        }
         delete.accept(id);
         deleted.add(id);
       } catch (BusinessException e) { // 예상된 비즈니스 사유
